The announcement and welfare links are built by gluing the configured base address, a literal "?", and the signed parameters together. That only works for a bare path. If the server sends a base that already has a query (for example a language or page parameter), the link gets a second "?", and the signed parameters are no longer read as separate parameters. If the base has a "#" fragment, the signed parameters land inside the fragment and never reach the server. Both links should accept such base addresses and still carry every signed parameter as a proper query parameter. A plain base should give exactly the same link as today.

Today `getAnnounce_uri` and `getWelfare_uri` each fill a map from the config, login and (for welfare) player-data singletons. Each signs that map with the app key, puts `sign` into it, and returns `announce_uri + "?" + FYURLUtils.mapToURLParam(...)` or the welfare equivalent. The base is stored verbatim by the setters. The announce base comes straight from the server response through `optString("announce_uri")`, so its shape is whatever the backend decides. The existing comment already admits the weakness: a base that holds a query ends up with a second question mark.

Take the base "/notice?lang=zh". Today the announce link becomes "/notice?lang=zh?app_id=…&…&sign=…". A standard parser sees a single query whose first parameter is `lang` with the value "zh?app_id=…". So `app_id` is effectively lost, and the server's signature check fails. With a fragment, the base "/notice#top" gives "/notice#top?app_id=…". Everything after "#" stays in the browser, so the server receives no parameters at all.

The fix is one shared joining step used by both getters. I put it in a private static helper that takes the base and the already-encoded query string. It splits off a fragment at the first "#", if there is one, and keeps that fragment for the very end. It then looks at what remains:
- With no "?", the separator is "?".
- If the base already ends in "?" or "&", no separator is needed.
- Otherwise it is "&".

The result is base, separator, query, then the fragment. With this, "/notice?lang=zh" gives "/notice?lang=zh&app_id=…&sign=…" and "/notice#top" gives "/notice?app_id=…&sign=…#top". A base such as "/notice?" gives "/notice?app_id=…", with no stray "&".

I keep the helper working on the encoded string rather than on the map. The signature must stay exactly what it is now. It is computed over the map before `sign` is added, and the map contents and the call to `FYPlatformSignUtil.platformSign` do not change. Parsing the base's own query into the map would look tidier, but it would pull base parameters into the signed set. That would change what the server has to verify, and I do not want to touch that protocol. Likewise the parameter order and encoding stay with `FYURLUtils.mapToURLParam`, untouched.

There are two edge cases around the defaults. The stored base defaults to "", and `optString` also yields "" for a missing key. An empty base has no "?", so it still gets "?" and the link is "?app_id=…", byte for byte what callers get today. The setters can also be handed null. The old concatenation then produced "null?app_id=…", so the helper turns the base into a string with `String.valueOf` first. A null base therefore behaves as before instead of throwing. I am not changing that behaviour here, only making sure the new step does not introduce an exception.

Only "#", "?" and a trailing "&" drive the decision. The helper looks for "?" only in the part before the fragment, so a "?" inside a fragment such as "/page#a?b" does not trick it into using "&". The result is "/page?app_id=…#a?b". Both getters use the same helper, so the welfare link, with its additional player fields, gains the same handling. The setter documentation and the comment in the announce getter need updating too. The comment currently describes the literal question mark and would become false.

Callers such as the visitor center pass `getAnnounce_uri()` straight to the web navigator. They need no change, because the return type and the plain-base output are unchanged. A test should first set a plain base and check the link still starts with "base?app_id=". It should then cover a base with a query and confirm that exactly one "?" appears and that "&app_id=" follows the existing parameter. A base ending in "?" should give no "?&". A base with a fragment should end with that fragment and carry the parameters before it. Finally, an empty base should still yield a link starting with "?". The test should also check that the `sign` value is the same for the plain and the query-carrying base, since the signed map does not depend on the base.

@@ -249,6 +249,7 @@
     /**
      * Does not return the value stored by setAnnounce_uri: it returns that base followed by a
      * signed query carrying the app, channel, device, platform and current user identifiers.
+     * A base that already has a query or a fragment is supported; see appendQuery.
      */
     public  String getAnnounce_uri() {
         Map<String, String> announce = new HashMap<>();
@@ -266,13 +267,14 @@
         // FYPlateConfig; sign itself is added afterwards, so it is not part of its own input.
         String sign = FYPlatformSignUtil.platformSign(announce, FYPlateConfig.getInstance().getAppKey());
         announce.put("sign", sign);
-        // A literal question mark joins the stored base and the encoded parameters, so a base that
-        // already holds a query would end up with a second one.
-        return announce_uri + "?" + FYURLUtils.mapToURLParam(announce);
+        // The stored base may already hold a query or a fragment, so the encoded parameters are
+        // joined with "?" or "&" as needed and placed before any fragment.
+        return appendQuery(announce_uri, FYURLUtils.mapToURLParam(announce));
     }
 
     /**
      * Stores only the base address; the query string is added each time getAnnounce_uri is called.
+     * The base may carry its own query or fragment, which are kept in the returned link.
      */
     public void setAnnounce_uri(String announce_uri) {
         this.announce_uri = announce_uri;
@@ -301,10 +303,38 @@
         // the signature, while sign is appended after it is computed.
         String sign = FYPlatformSignUtil.platformSign(welfare, FYPlateConfig.getInstance().getAppKey());
         welfare.put("sign", sign);
-        return welfare_uri + "?" + FYURLUtils.mapToURLParam(welfare);
-    }
-
+        return appendQuery(welfare_uri, FYURLUtils.mapToURLParam(welfare));
+    }
+
+    /**
+     * Stores only the base address; like the announce base it may carry its own query or fragment.
+     */
     public void setWelfare_uri(String welfare_uri) {
         this.welfare_uri = welfare_uri;
     }
+
+    /**
+     * Appends already encoded parameters to a base address as its query. A base without a query
+     * gets "?" as separator, a base that already carries a query gets "&", and a base ending in
+     * "?" or "&" gets no separator. A fragment ("#...") in the base is moved behind the
+     * parameters so that they stay part of the request.
+     */
+    private static String appendQuery(String base, String query) {
+        String target = String.valueOf(base);
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
 }
